The area picker only moves forward. It raises its level the moment a row is tapped, before the next list has arrived. A failed request, or a second tap while loading, leaves province rows on screen under the city title, and the next tap is stored as the wrong kind of area. There is also no way back: a user who picks the wrong province must leave the screen and start again. The level should change only once its list has loaded, and the back arrow and back key should return to the parent list.

Today the tap listener does three things at once. It stores the tapped name and id for the current level, bumps `level`, and changes the title. Then it fires the request for that area's children. The list itself is refilled later, inside the Volley response. Between the tap and the response, `level` already describes the next list while `idlist` and `namelist` still hold the previous one.

That gap is the root of the bug. The `onItemClick` branches trust `level` to say what kind of row was tapped, but nothing keeps `level` and the rows in step.

The failure path shows it clearly. Suppose the user taps a province with id "11" at level 0 and the server answers with `succeed` other than "1". Today `level` is already 1 and the title reads "选择城市", but the error branch only shows `errdesc` and, as its comment says, leaves the current rows untouched. The list still shows provinces.

If the user then taps province "12", the level-1 branch stores that province's name in `city` and "12" in `city_id`. It moves to level 2, titles the screen "选择区县", and requests the children of 12. Those children are cities. Tapping one then returns a city as `area`, with the real city lost. The network error listener has the same effect.

A quick double tap hits the same flaw with no error at all. The second tap runs with `level` already at 1 and the old rows still showing. Two requests are then in flight, and whichever answers last fills the list.

The second gap is stated right in the listener's comment. `level` only moves forward, so the user cannot step back. The back arrow's `onClick` simply calls `finish()`. Picking the wrong province means closing the screen and reopening it from the caller; from the calling code, that is the address-adding screen.

My fix is to make `level` mean "the level whose rows are on screen now". A tap still records `province`/`sheng_id` or `city`/`city_id`, because those values are needed later. But it no longer touches `level` or the title. It asks for the next level through a small helper, `loadLevel(target, parentId)`.

That helper builds the same `area_parent_id` map as before. It picks `url_huoqusheng` for level 0 and `url_huoqushengxiashi` otherwise, so the requests sent to the server are exactly the ones sent today. The initial load in `onCreate` becomes `loadLevel(0, "0")`, which still sends area_parent_id "0" through `url_huoqusheng`.

The request method gains the target level. Only on a successful response does it call `showLevel(target)`. That method sets `level`, restores the right title, and forgets selections deeper than the new level. On a `succeed` other than "1", a network error or a `JSONException`, the level, title and rows all stay as they were.

To make "rows as they were" hold even for a malformed entry, I read the array into fresh lists first. `idlist` and `namelist` are swapped only after the loop completes. Today they are cleared first, so an exception halfway through the array leaves half a list on screen with stale ids.

A `loading` flag closes the double-tap hole. It is set when a request is queued and cleared right after the dialog is closed in both Volley callbacks, and `onItemClick` returns at once while it is set. Volley delivers callbacks on the main thread, as the existing comment notes, so a plain field is enough and no locking is needed.

I considered a different fix: keep advancing `level` on tap and roll it back in the error paths. That would need the previous title and selections remembered in several places, and it still would not stop a second tap. Advancing on success is simpler, and it keeps one place, `showLevel`, responsible for what the screen says.

For stepping back, I reload the parent list rather than keep copies of earlier lists. The parent ids are already stored. From level 1 the parent list comes from `loadLevel(0, "0")`, and from level 2 it comes from `loadLevel(1, sheng_id)`. Both go through the same success-only switch, so a failed back request also leaves the screen where it was.

The province title is whatever the layout sets, so `initView` saves `tv_areatitle`'s initial text in `title_sheng`. `showLevel(0)` puts it back. `showLevel(1)` and `showLevel(2)` use the existing texts "选择城市" and "选择区县".

`goBack()` returns false at level 0 or while loading. In that case the back arrow finishes and the back key falls through to `super.onBackPressed()`, so the user can always leave the screen, as today. The hardware back key gets the same behaviour through an `onBackPressed` override.

The public `HuoQuDiQu(String url)` keeps its signature and now delegates with the current `level`, so any outside caller still just refills the current list. The edge cases are these. The third tap at level 2 returns the same six extras with result code 1, and `province`/`city` are now guaranteed to belong to the levels actually shown. `showLevel(0)` clears all stored selections and `showLevel(1)` clears `city`/`city_id`, so a value left from an abandoned branch cannot leak. I also rewrite the file header, the listener comment, the field comment and the success-path comments that described the old forward-only flow.

A Robolectric test should check three things. First, a tap followed by a failed response leaves the title and rows of the previous level, and the next tap is stored as a province again. Second, a second tap while a request is pending sends no request. Third, back at level 2 requests area_parent_id equal to `sheng_id` and, once answered, shows "选择城市". Back at level 0 should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Three-step area picker on one ListView: each tap stores the chosen name and id for the current
- * level, raises the level and requests that area's children, and the list is refilled when the
- * response arrives. The level counter and the stored province and city values carry state between
- * taps; the third tap returns all six values to the caller and finishes. Requests go through a
- * Volley queue created in onCreate and stopped in onDestroy.
+ * level and requests that area's children; the level is raised and the list refilled only when the
+ * response arrives, and taps are ignored while a request is in flight. The back arrow and back key
+ * reload the parent list on the city and district levels and close the screen on the province
+ * level. The level counter and the stored province and city values carry state between taps; the
+ * third tap returns all six values to the caller and finishes. Requests go through a Volley queue
+ * created in onCreate and stopped in onDestroy.
  */
 package com.ixvafen.pengke.ui;
 
@@ -48,8 +50,12 @@
 	private TextView tv_areatitle;
 	private ListView list_area;
 	private RequestQueue mRequestQueue;
-	// 0 省，1 市，2 区县
+	// 0 省，1 市，2 区县；只在对应列表加载成功后才改变，始终与列表中显示的内容一致
 	private int level = 0;
+	// 有请求未返回时为 true，期间忽略点击，避免用旧列表的行当作新层级的选择
+	private boolean loading = false;
+	// 布局中省级列表的标题，返回到省级时恢复
+	private String title_sheng;
 	private String province, city, sheng_id, city_id;
 	/**
 	 * Parallel lists: index i of each describes list row i of the current level, so a tapped
@@ -64,33 +70,35 @@
 		setContentView(R.layout.ui_b5_9_1_getarea);
 		mRequestQueue = Volley.newRequestQueue(this);
 		initView();
-		Map<String, String> map = new HashMap<String, String>();
 		// The first request sends area_parent_id "0" through url_huoqusheng to fill level 0.
-		map.put("area_parent_id", "0");
-		HuoQuDiQu(HttpUtils.url_huoqusheng(JsonUtils.toJson(map)));
+		loadLevel(0, "0");
 	}
 
 	public void initView() {
 		im_areaback = (ImageView) findViewById(R.id.im_areaback);
 		tv_areatitle = (TextView) findViewById(R.id.tv_areatitle);
+		title_sheng = tv_areatitle.getText().toString();
 		list_area = (ListView) findViewById(R.id.list_area);
-		// Each tap advances one level; level only moves forward, so the user cannot step back to a
-		// parent list on this screen.
+		// Each tap picks a row of the level shown now and requests the next level; level only
+		// changes once that list has loaded, and the back arrow or back key returns to the parent.
 		list_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a list is loading the rows still belong to the previous level, so taps are
+				// ignored.
+				if (loading) {
+					return;
+				}
 				String area_id = idlist.get(position);
 				String area_name = namelist.get(position);
 				if (level == 0) {
 					province = area_name;
 					sheng_id = area_id;
-					level = 1;
-					tv_areatitle.setText("选择城市");
+					loadLevel(1, area_id);
 				} else if (level == 1) {
 					city = area_name;
 					city_id = area_id;
-					level = 2;
-					tv_areatitle.setText("选择区县");
+					loadLevel(2, area_id);
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("province", province);
@@ -101,14 +109,7 @@
 					intent.putExtra("area_id", area_id);
 					setResult(1, intent);
 					finish();
-					// Returning here keeps the child request below from being sent after finish.
-					return;
 				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("area_parent_id", area_id);
-				// Child lists come from url_huoqushengxiashi keyed by the picked id; picking id
-				// "11" sends area_parent_id "11".
-				HuoQuDiQu(HttpUtils.url_huoqushengxiashi(JsonUtils.toJson(map)));
 			}
 		});
 		setListener(im_areaback);
@@ -119,39 +120,121 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.im_areaback:
-			finish();
+			// 在市、区县列表中先返回上一级，省级列表才关闭页面
+			if (!goBack()) {
+				finish();
+			}
 			break;
 		}
 	}
 
-	/**
-	 * 读取 data.arealist 的 area_id、area_name 显示在列表中。
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reloads the parent list of the level shown now. Returns false when there is no parent
+	 * (level 0) or a list is still loading, so the caller closes the screen as before.
+	 */
+	private boolean goBack() {
+		if (level == 0 || loading) {
+			return false;
+		}
+		if (level == 1) {
+			loadLevel(0, "0");
+		} else {
+			loadLevel(1, sheng_id);
+		}
+		return true;
+	}
+
+	/**
+	 * Requests the list for the target level. Level 0 comes from url_huoqusheng, child lists
+	 * come from url_huoqushengxiashi keyed by the parent id; picking id "11" sends
+	 * area_parent_id "11".
+	 */
+	private void loadLevel(int target, String parentId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("area_parent_id", parentId);
+		String url;
+		if (target == 0) {
+			url = HttpUtils.url_huoqusheng(JsonUtils.toJson(map));
+		} else {
+			url = HttpUtils.url_huoqushengxiashi(JsonUtils.toJson(map));
+		}
+		HuoQuDiQu(url, target);
+	}
+
+	/**
+	 * Moves the screen to a level whose list has just loaded: sets the title and forgets the
+	 * selections below that level.
+	 */
+	private void showLevel(int target) {
+		level = target;
+		if (target == 0) {
+			tv_areatitle.setText(title_sheng);
+			province = null;
+			sheng_id = null;
+			city = null;
+			city_id = null;
+		} else if (target == 1) {
+			tv_areatitle.setText("选择城市");
+			city = null;
+			city_id = null;
+		} else {
+			tv_areatitle.setText("选择区县");
+		}
+	}
+
+	/**
+	 * 读取 data.arealist 的 area_id、area_name 显示在列表中，层级保持不变。
 	 */
 	public void HuoQuDiQu(String url) {
+		HuoQuDiQu(url, level);
+	}
+
+	/**
+	 * 读取 data.arealist 的 area_id、area_name 显示在列表中；成功后才切换到 target 层级并更新标题，
+	 * 失败时层级、标题和列表都保持不变。
+	 */
+	private void HuoQuDiQu(String url, final int target) {
+		loading = true;
 		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						RequestDailog.closeDialog();
+						loading = false;
 						try {
 							JSONObject status = response.getJSONObject("status");
 							// succeed must be the string "1"; any other value shows errdesc and
-							// leaves the current rows untouched.
+							// leaves the current rows, level and title untouched.
 							if (status.getString("succeed").equals("1")) {
-								// Both lists are cleared together so ids and names stay aligned
+								// The rows are read into new lists first, so a malformed entry
+								// leaves the current level as it was.
+								List<String> newIds = new ArrayList<String>();
+								List<String> newNames = new ArrayList<String>();
+								JSONArray jary = response.getJSONObject("data").getJSONArray("arealist");
+								for (int i = 0; i < jary.length(); i++) {
+									JSONObject jsonObject = jary.getJSONObject(i);
+									newIds.add(jsonObject.getString("area_id"));
+									newNames.add(jsonObject.getString("area_name"));
+								}
+								// Both lists are replaced together so ids and names stay aligned
 								// for the new level.
 								idlist.clear();
 								namelist.clear();
-								JSONArray jary = response.getJSONObject("data").getJSONArray("arealist");
-								for (int i = 0; i < jary.length(); i++) {
-									JSONObject jsonObject = jary.getJSONObject(i);
-									idlist.add(jsonObject.getString("area_id"));
-									namelist.add(jsonObject.getString("area_name"));
-								}
+								idlist.addAll(newIds);
+								namelist.addAll(newNames);
 								// A new ArrayAdapter over namelist replaces the previous one each
 								// time a level loads.
 								list_area.setAdapter(new ArrayAdapter<String>(B5_9_1_getArea.this,
 										android.R.layout.simple_list_item_1, namelist));
+								// Only now does the screen move to the requested level.
+								showLevel(target);
 							} else {
 								String errdesc = status.getString("errdesc");
 								Toast.makeText(B5_9_1_getArea.this, errdesc, Toast.LENGTH_LONG).show();
@@ -164,6 +247,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						RequestDailog.closeDialog();
+						// The level and rows stay as they were, so the user can tap again.
+						loading = false;
 						Tools.Log("ErrorResponse=" + error.getMessage());
 						Toast.makeText(B5_9_1_getArea.this, "网络连接失败，请重试", Toast.LENGTH_LONG).show();
 					}
